The sign-in tests deliver a ClassLink callback with a foreign state and check that the login screen refuses it. They do not show that the user can recover from there. Please cover a linked user who is refused once and then signs in properly on the same login screen, including that the button is usable again. A refusal that left the screen stuck should fail the tests.

The foreign state case lives inside foreignStateOrClosingIsRefusedAndNewUserGoesToSignUp. It signs in through startClassLink, takes the url extra from the SSO result, rewrites its state and delivers it to LoginActivity under 1122. The assertions that follow are about the message "We're Having Trouble Signing You In" and about nothing being started. That pins the refusal itself, but not what a person does next, which is to press the button again with a linked account and expect to get in.

I want this as a test of its own rather than as more steps in the existing one. A successful retry leaves a signed-in Parse user behind, and that test asserts after the refusal that there is none and then probably continues with other cases on the same screen. Signing somebody in halfway through would muddle them. A separate test also gives a failure a name that says what broke.

Both tests then need the same altered callback, so the steps that produce it belong in one private helper next to startClassLink, and the existing test calls it at the point where it has those lines now. The regex, the fresh Intent and the 1122 code stay as they are. For example, a url extra ending in code=abc&state=q7 reaches LoginActivity as code=abc&state=other both today and through the helper, and the refusal is asserted as before. In the new test the same input is followed by a second pass through startClassLink, whose result is delivered untouched with state=q7 or whatever value that attempt carries. There I expect MainTabActivity to be started and the current user's email to equal the account's.

One trap is that performClick runs the click listener even on a disabled view. A retry driven only by performClick could therefore pass while a real user faces a dead button. So between the refusal and the retry the test has to look at the button directly: its text is login_sign_in_classlink_button and it is enabled. LoginActivity probably restores both when it shows the error, but that still has to be confirmed by running the test; if it does not, the failure points at a real problem for users. I leave the error label after the retry alone, since I have no ground for saying whether it is cleared.

The second attempt must use its own request intent and its own SSO result, not the ones from the refused attempt, and calling startClassLink afresh gives exactly that. Placing the new test ahead of the foreign state one also makes a comment wrong: the one on account speaks of the last part of the second test, and that test becomes the third. I word it as the last test instead, so that it keeps pointing at the right place.

@@ -120,9 +120,20 @@
         return started to sso
     }
 
+    /** Signs in as [email] with [startClassLink], but hands [login] a callback URL whose state is not the one it sent. */
+    private fun returnForeignState(login: LoginActivity, email: String) {
+        val (started, sso) = startClassLink(login, email)
+        // The SSO result carries the callback URL in its url extra. Every state=<word> in it is
+        // replaced, so the code is still valid but the state no longer matches.
+        val url = shadowOf(sso).resultIntent.getStringExtra("url")!!.replace(Regex("state=\\w+"), "state=other")
+        // It is delivered in a fresh Intent holding the altered URL, under the same result code as
+        // a completed sign-in.
+        shadowOf(login).receiveResult(started.intent, 1122, Intent().putExtra("url", url))
+    }
+
     /**
      * The user pointer is added only when userId is non-null. A null userId gives an account with
-     * no linked user, which the last part of the second test needs.
+     * no linked user, which the last part of the last test needs.
      */
     private fun account(email: String, userId: String?, organizationId: String) = Backend.create("ClassLinkAccount", mapOf("email" to email,
         "firstName" to "Class", "lastName" to "Link", "organization" to Backend.pointer("Organization", organizationId)) +
@@ -146,6 +157,27 @@
     }
 
     @Test
+    fun refusedSignInCanBeTriedAgainOnTheSameScreen() {
+        val organizationId = Backend.organization()
+        val email = Backend.unique("cl") + "@example.com"
+        account(email, Backend.user(email, "secret-1", organizationId), organizationId)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        returnForeignState(login, email)
+        assertEquals("We're Having Trouble Signing You In", errorText(login))
+        // performClick works on a disabled button too, so the button itself is checked before the
+        // second attempt.
+        val button = login.findViewById<TextView>(R.id.classlink_button)
+        assertEquals(login.getString(R.string.login_sign_in_classlink_button), button.text.toString())
+        assertTrue(button.isEnabled)
+
+        // The second attempt has its own request and its own, unaltered result.
+        val (started, sso) = startClassLink(login, email)
+        shadowOf(login).receiveResult(started.intent, 1122, shadowOf(sso).resultIntent)
+        assertEquals(MainTabActivity::class.java.name, nextStarted(login)?.component?.className)
+        assertEquals(email, ParseUser.getCurrentUser()?.email)
+    }
+
+    @Test
     fun foreignStateOrClosingIsRefusedAndNewUserGoesToSignUp() {
         val organizationId = Backend.organization()
         val email = Backend.unique("cl") + "@example.com"
@@ -153,13 +185,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         // A valid code whose state is not the one this screen sent.
-        val (started, sso) = startClassLink(login, email)
-        // The SSO result carries the callback URL in its url extra. Every state=<word> in it is
-        // replaced, so the code is still valid but the state no longer matches.
-        val url = shadowOf(sso).resultIntent.getStringExtra("url")!!.replace(Regex("state=\\w+"), "state=other")
-        // It is delivered in a fresh Intent holding the altered URL, under the same result code as
-        // a completed sign-in.
-        shadowOf(login).receiveResult(started.intent, 1122, Intent().putExtra("url", url))
+        returnForeignState(login, email)
         assertEquals("We're Having Trouble Signing You In", errorText(login))
         assertNull(nextStarted(login, 2))
         // After the refusal nothing may be started and no Parse user may be signed in.
